On the delivery address screen, pressing the back button in the title bar closes the form at once, even when the user has typed something that was never saved. The text is lost without a word, which hurts most with a long detailed address. When the form differs from what was last loaded, or from its initial state if nothing has loaded, leaving by the title bar button or the system back key should first ask whether to leave or carry on editing. An untouched form should still close immediately, and what saving sends must stay the same.

Today the R.id.back case in onClick calls finish() and nothing else. It never looks at the four fields, so a half-written address and an untouched one are treated alike. This class does nothing of its own about the system back key in the lines I am working on, and the inherited handling probably just closes the activity. The cause is simple: the screen keeps no record of what the form held when it was last in step with the server, so it has nothing to compare against when the user leaves.

So I need a baseline. I keep it in savedForm, a map of the four trimmed texts, and take it twice: once in initView before the load request is created, and again in _onSuccess once the stored values have been put into the views. The first covers a user who has no address yet or whose load fails, since the blank form is then the right thing to compare with. Without it savedForm would be null, the comparison would always differ, and even an empty form would trigger the question.

I considered keeping the AddressBean from the reply and comparing field by field. That needs separate handling for null fields, because a bean with no area puts null into the view, which then reads back as an empty string, and "" is not equal to null. Reading both sides from the views avoids this. A text watcher with a dirty flag is another option, but it would fire on the setText calls in _onSuccess and would stay set when the user types a character and deletes it again. Comparing contents gets both cases right.

save already collects exactly these four values, trimmed, under the keys name, phone, area and address. I move that into readForm and let save start from its result, so the comparison and the request cannot drift apart when a field is added. The map is a fresh HashMap on every call, so save can go on adding the id to it without touching the baseline. The values posted are the same as before, and the name and phone checks still run first.

Take a loaded address with name "Ann" and address "Room 5". The user changes the detail text to "Room 52" and taps the title bar button. With the present lines finish() runs and the change is gone. With the new ones readForm gives "Room 52" where savedForm has "Room 5", the maps differ, and the dialog appears; 离开 closes the screen and 继续编辑 leaves the text where it was. If the user only adds a trailing space, giving "Room 5 ", trimming makes the maps equal and the screen closes at once, which is right because save would send the same value anyway.

The two ways out keep their own final step. The title bar button still ends in finish(), while onBackPressed falls through to super when nothing has changed, so whatever the base activity does for the back key is kept. Both go through confirmIfChanged, which returns true when it has asked. Nothing asks inside finish() itself: closing after a successful save probably goes through finish() as well, and a question there would be absurd.

There are some timing cases. Text typed before the load reply is still overwritten by it, as now, and the baseline then matches the loaded values, so no stale question follows. A request that finishes while the dialog is open could change the form or close the screen behind it; the request probably shows a blocking progress indicator that makes this unlikely, but that has to be checked. The personal centre opens this screen with a plain startActivity and waits for no result, and the address popup only borrows AddressBean, so neither is affected.

A test should pin down that an untouched form closes without a question both before and after a load, that a change in any one of the four fields brings the dialog up from either back route, and that declining keeps the text. It should also check that a loaded bean with a null area counts as unchanged, and that the saved parameters are the same four trimmed values plus the id when there is one.

@@ -7,6 +7,8 @@
  */
 package com.melmetix.h5app.activity.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
     TextView mTvNewAddressSave;
 
     private String addressId;//已保存地址的id，还没有地址时为 null
+    private Map<String, String> savedForm;//最近一次加载后的表单内容，用来判断有没有未保存的修改
 
     /**
      * 收货地址（Gson）
@@ -69,6 +72,7 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("收货地址");
+        savedForm = readForm();
         new MCHttp<AddressBean>(new TypeToken<HttpResult<AddressBean>>() {
         }.getType(), HttpCom.API_PERSONAL_ADDRESS_USER, new HashMap<String, String>(), "获取收货地址", true) {
             @Override
@@ -81,6 +85,7 @@
                 mEdtNewAddressUserMobile.setText(bean.phone);
                 mTvNewAddressUserAddress.setText(bean.area);
                 mEdtNewAddressDescription.setText(bean.address);
+                savedForm = readForm();
             }
 
             @Override
@@ -95,11 +100,49 @@
         };
     }
 
+    // The four form values, trimmed, under the parameter names that save sends.
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", mEdtNewAddressUsername.getText().toString().trim());
+        form.put("phone", mEdtNewAddressUserMobile.getText().toString().trim());
+        form.put("area", mTvNewAddressUserAddress.getText().toString().trim());
+        form.put("address", mEdtNewAddressDescription.getText().toString().trim());
+        return form;
+    }
+
+    // Returns false when nothing has changed and the screen may close. Otherwise asks the user,
+    // and closes the screen only if they choose to leave.
+    private boolean confirmIfChanged() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.edt_new_address_area, R.id.tv_new_address_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.tv_new_address_save:
                 save();
@@ -121,11 +164,7 @@
             Utils.TS("请输入正确的手机号");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("area", mTvNewAddressUserAddress.getText().toString().trim());
-        params.put("address", mEdtNewAddressDescription.getText().toString().trim());
+        Map<String, String> params = readForm();
         // The id is sent only for an edit. For example, a loaded id of 12 sends name, phone, area,
         // address and id=12 to API_PERSONAL_ADDRESS_EDIT, while a null id sends the four fields to
         // API_PERSONAL_ADDRESS_ADD.
